The rule that decides whether a Wi-Fi reconnection starts a full sync for an account is buried inside the anonymous cursor callback. It is mixed with a bare column number for last_updated and with a fresh clock read for every row. The rule cannot be checked without a database, a cursor and a broadcast, and the comments explaining it sit far from any one place that owns it. The rule should be expressed on its own, in terms of the account's preferences, its last update time and the current time. Each broadcast should use one moment for all accounts, and which accounts get a sync must not change.

On an off-to-on Wi-Fi change, onReceive walks every account with processAllAccounts. For each account that is not already full syncing, it loads the AccountPreferences. It works out an interval of 60 * 1000L * minSyncTime and a diff of System.currentTimeMillis() minus c.getLong(3). It starts a FullSyncTask when (diff > interval || !doNotSyncTooOften) && autoSync && autoSyncWifiConnected && !Sync.isFullSyncing(account.id). The whole policy is one long condition inside a callback that only exists while a cursor is open. The column is addressed by the literal 3, and the comments describing the rule are split around the two local variables.

The need is not a wrong answer but a rule nobody can test. Checking that a 14-minute-old update is refused, while the same update is accepted once doNotSyncTooOften is off, currently requires a database row, a preferences store and a broadcast. Each row also reads the clock separately. Accounts late in the cursor are therefore measured against a slightly later moment than the first ones. This is harmless, but it is not what anyone would choose on purpose.

I want a package-visible static method, shouldStartFullSync(ap, lastUpdated, now). It takes the preferences, the last_updated value and the current time, and answers only the policy question. I write it as early returns instead of one expression: if autoSync or autoSyncWifiConnected is off, the answer is false. If doNotSyncTooOften is off, the answer is true. Otherwise the answer is now - lastUpdated > interval. This is logically the same as the present condition without the isFullSyncing term. The strict comparison stays, so a gap of exactly 900000 ms with minSyncTime 15 still does not qualify. The current time is taken once as a final now at the start of the off-to-on branch, which also lets the anonymous class use it. The column gets a named constant, LAST_UPDATED_COLUMN, so the callback reads c.getLong(LAST_UPDATED_COLUMN) instead of a bare 3.

I keep Sync.isFullSyncing out of the pure method on purpose. It is global state, and mixing it in would make the method untestable again. Both existing checks stay in the callback. The outer one spares loading preferences for an account already syncing. The inner one stays last in the condition, as it is today, because a sync may start between that first check and the decision. Another route would be to move the whole callback into a named inner class. That still ties the rule to a Cursor, so the pure method is the better cut. The comments about minutes, 900000 ms and the 20-minute example move into that method's Javadoc, where they describe the code they sit next to.

For example, take minSyncTime 15, doNotSyncTooOften on, and autoSync and autoSyncWifiConnected on. A last update 20 minutes earlier gives 1200000 against 900000 today and true from the new method, so a sync starts either way. A last update 10 minutes earlier gives 600000, which is not above 900000. That is false in both versions, unless doNotSyncTooOften is off, in which case both say true. With autoSyncWifiConnected off, every case is false in both.

The only observable difference is timing. With now fixed once per broadcast, a row processed a few milliseconds into the loop sees a diff smaller by those milliseconds than it would today. An account whose gap lands within that sliver of the interval could be deferred until the next reconnection. This is an intended consequence of using one moment for the broadcast, not a change of policy. The cursor projection, Queries.AccountQuery.PROJECTION, is untouched. The constant must keep the value 3 for as long as last_updated stays in that position, and that probably still has to be checked whenever the projection changes. Nothing public changes: init and the no-argument constructor that InitService uses stay the same.

A unit test should call shouldStartFullSync directly. It should cover both auto-sync switches off, doNotSyncTooOften off with a recent update, a gap of exactly the interval returning false, one millisecond more returning true, and a last update of zero, meaning never synced, returning true.

@@ -29,6 +29,9 @@
      */
     private static boolean wifiConnected = false;
 
+    /** Column of the account row that holds last_updated, in ms. */
+    private static final int LAST_UPDATED_COLUMN = 3;
+
     public static void init(Context ctx) {
         wifiConnected = WiFiTools.isWifiConnected(ctx);
     }
@@ -39,6 +42,8 @@
         // Only the change from off to on counts, so repeated broadcasts while Wi-Fi stays up start
         // nothing.
         if (newWifiConnected && !wifiConnected) {
+            // One moment for the whole broadcast, so every account is measured against the same time.
+            final long now = System.currentTimeMillis();
             try {
                 ValraZo.getReadDao().processAllAccounts(ctx, Queries.AccountQuery.PROJECTION, new ReadDao.CursorProcessor() {
                     @Override
@@ -46,13 +51,10 @@
                         final Account account = ReadDao.readAccount(c);
                         if (!Sync.isFullSyncing(account.id)) {
                             final AccountPreferences ap = AccountPreferencesActivity.getPreferences(account.id, ctx);
-                            // minSyncTime is in minutes (15 gives 900000 ms). It is compared with
-                            // last_updated, column 3 of the account row.
-                            final long interval = 60 * 1000L * ap.minSyncTime;
-                            // With minSyncTime 15 and a last update 20 minutes ago, diff is
-                            // 1200000, above 900000, so the sync may start.
-                            final long diff = System.currentTimeMillis() - c.getLong(3);
-                            if ((diff > interval || !ap.doNotSyncTooOften) && ap.autoSync && ap.autoSyncWifiConnected && !Sync.isFullSyncing(account.id)) {
+                            final long lastUpdated = c.getLong(LAST_UPDATED_COLUMN);
+                            // Checked again last, since a sync may have started while the
+                            // preferences were read.
+                            if (shouldStartFullSync(ap, lastUpdated, now) && !Sync.isFullSyncing(account.id)) {
                                 new FullSyncTask(account.id, null).execute();
                             }
                         }
@@ -62,4 +64,22 @@
         }
         wifiConnected = newWifiConnected;
     }
+
+    /**
+     * Decides whether a Wi-Fi reconnection may start a full sync for one account. Auto sync and
+     * sync on Wi-Fi connection must both be on. If doNotSyncTooOften is set, more than
+     * minSyncTime minutes (15 gives 900000 ms) must also have passed since lastUpdated; with
+     * minSyncTime 15 and a last update 20 minutes before now, the gap is 1200000, above 900000,
+     * so the sync may start. Whether a sync is already running is left to the caller.
+     */
+    static boolean shouldStartFullSync(AccountPreferences ap, long lastUpdated, long now) {
+        if (!ap.autoSync || !ap.autoSyncWifiConnected) {
+            return false;
+        }
+        if (!ap.doNotSyncTooOften) {
+            return true;
+        }
+        final long interval = 60 * 1000L * ap.minSyncTime;
+        return now - lastUpdated > interval;
+    }
 }
